An entity DAO can insert a parent together with its child lists and read them back with queryWithChildren. It cannot keep those children in step afterwards. Deleting a parent leaves its child rows in place, pointing at a key that no longer exists. Updating a parent ignores any child list the value carries, so the stored children never change. I want a delete that also removes the children of every matching row, all the way down. I also want an update that replaces the children of each relationship the value supplies. The existing update and delete should behave exactly as they do today.

Today the DAO treats child relationships unevenly. insert walks entity().getChildren() and, for each child alias whose entry in the main-alias map is a List, sets the child's sourceId to the parent's targetId value and inserts it through the child DAO. queryWithChildren goes the other way: one query per parent row and relationship, using the condition ${childPath} = :_parent_, recursing into the child DAO. Neither update nor delete looks at children at all. delete builds "delete o from ... where ...", so only main-table rows go and the child rows stay orphaned. update iterates table.getColumn(), and a child list is not a column, so a list passed in the value is silently dropped.

I do not want to change the existing update and delete. Callers rely on them as they are: resource persistence clears tables with delete(new Condition("1=1")), and a cascading delete there would reach into tables it is not meant to touch. So the behaviour is opt-in. I am adding deleteWithChildren, plus updateIgnoreEmptyWithChildren and updateIgnoreNullWithChildren, which mirror the existing pair. A protected updateWithChildren(value, condition, ignoreEmpty) sits beside the protected update, so subclasses can extend both the same way.

For the cascading delete I need each matching parent's targetId value. The condition is written against the parent's columns, not the child's, and targetId need not be the key. I could push the child delete into a subquery built from the parent's condition, but that gets awkward: the render/columnRef machinery resolves ${...} against one DAO's aliases, and mainCondition also has to apply. Reading the parent rows with the same QuerySelect that query uses gives exactly the rows delete would remove, since both go through from() and where(condition). From those rows I read row.getValue(path(child.getTargetId())), the same path queryWithChildren already uses. Then I call the child DAO's deleteWithChildren, so grandchildren go first, and finally run the plain delete(condition) and return its count. That count covers top-level rows only, matching how insert and batchInsert count.

A parent with a null targetId value needs one guard. queryWithChildren binds null and the comparison "= null" simply matches nothing. For deletes I skip such parents outright instead of issuing a pointless statement. It is also clearer that such a parent owns no children.

The update is the harder part. The semantics I am choosing: for each child relationship whose alias entry in the main-alias map is a List, the stored children of every matching parent are deleted recursively and the listed items are inserted in their place. An empty list therefore clears them. An absent entry, or one that is not a List, leaves that relationship alone, which matches insert's instanceof List check. A partial update that does not mention children must not wipe them. Replacing rather than merging keeps this simple and predictable. A merge would need to match children by key, and child items often have no key before insertion.

Order matters. The parent rows have to be read before update runs, because the update may change the very columns the condition tests. Take a condition of ${status} = 'new' with a value that sets status to 'done': after the update nothing matches any more. Reading first also means the link value is the stored targetId. If a caller changes a non-key targetId column in the same call, the new children link to the old value. I am documenting that limitation instead of adding a reconciliation step. targetId is normally the primary key, and update never writes the key: the check c.getName().equals(table.getPkColumn()) skips it.

Multiple matching parents create a real hazard with the existing insert. toBaseObject returns a BaseObject unchanged, and insert writes the generated key into that same map. If I fed the same item to the second parent, it would already carry the first parent's generated key and link, and the insert would collide. So in the update path each parent gets a deep copy of every item. Nested maps become fresh BaseObjects and nested lists fresh lists, which also protects grandchild lists, since the child's own insert would otherwise write keys into them. The consequence is that generated child keys are not written back into the caller's items on update. The note on the method says so. Items that carry an explicit key will still collide if the condition matches more than one parent. That is a caller error I do not try to paper over.

insert keeps its current behaviour exactly: no copy, so a BaseObject child still receives its generated key. To share code without changing that, the item loop moves into a static insertChildren(dao, child, items, parentKey, copy). insert passes false, the update passes true. The loop still converts and inserts one item at a time, so the order of side effects is unchanged. The parent key is evaluated once instead of per item, which makes no difference because nothing between items changes the parent's values. The comment about reading the targetId value after key generation stays next to the call in insert, where it is still true.

queryWithChildren builds its child condition inline. I am lifting that into a childCondition(dao, child, parentKey) helper and a childDao(child) lookup so the query, delete and update paths cannot drift apart. For queries the helper still binds whatever the row holds, null included. The null skip lives only in the new delete and update paths, so query results are unchanged.

For a table DAO, or an entity without children, updateWithChildren just calls update and deleteWithChildren just calls delete. No extra select runs in those cases. The guard tests entity().getChildren().isEmpty(), and getChildren() is already dereferenced without a null check in queryWithChildren, so it is probably never null.

An example. Take an entity with main alias o, a child relationship under alias i with sourceId orderId and targetId id, and stored parents o.id 7 and 8 that match the condition. Suppose updateIgnoreNullWithChildren receives {o: {note: "x", i: [{i: {sku: "a"}}]}}. Today only note and _update are written, and both parents keep their old items. With the change, the parents are read first and note is updated. Then the child DAO deletes rows matching ${i.orderId} = :_parent_ with 7, recursively, and inserts a copy of {i: {sku: "a", orderId: 7}}. The same happens with 8 and a second copy, so each copy gets its own generated key. deleteWithChildren with the same condition removes both parents' items and their grandchildren, then both parents, and returns 2.

None of this is atomic. Like the existing insert with children, a failure midway leaves earlier statements applied. Callers who need all-or-nothing should run these inside a transaction, which NamedParameterJdbcTemplate joins if one is active. Each recursive level also pays one query per parent row, as queryWithChildren already does. Batching that is a separate concern.

Tests should pin down several things. Plain delete still leaves children. deleteWithChildren removes grandchildren through two levels. An update without a child list leaves children intact, and an empty list clears them. With two matching parents, each gets its own freshly keyed children and the caller's items are not modified. A condition invalidated by the update still gets its children replaced. A parent with a null targetId is skipped without error.

@@ -51,7 +51,8 @@
 /**
  * Reads and writes the rows of one table or entity. T is BaseObject or a @Table / @Entity bean.
  * Entity rows are nested by alias ({mainAlias: {...}, refAlias: {...}}); a null Condition means
- * all rows. Every insert writes _create and _update, every update _update.
+ * all rows. Every insert writes _create and _update, every update _update. Plain update and delete
+ * touch main rows only; the WithChildren variants also reach every child relationship.
  */
 public class CommonDAO<T> {
 
@@ -107,14 +108,12 @@
         List<BaseObject> rows = rows(new QuerySelect(condition));
         if (entityOrTable instanceof Entity) {
             for (com.valvivo.framework.dao.model.Relationship child : entity().getChildren().values()) {
-                CommonDAO<BaseObject> dao = daoFactory.getDAO(BaseObject.class, child.getRelObjectId());
-                String childPath = dao.path(child.getSourceId());
+                CommonDAO<BaseObject> dao = childDao(child);
                 for (BaseObject row : rows) {
                     // One query runs per parent row and child relationship. Example: child
                     // sourceId orderId under child alias i, with parent alias o and targetId id,
                     // gives ${i.orderId} = :_parent_ bound to the row's o.id value.
-                    Condition c = new Condition("${" + childPath + "} = :_parent_");
-                    c.setParameter("_parent_", row.getValue(path(child.getTargetId())));
+                    Condition c = childCondition(dao, child, row.getValue(path(child.getTargetId())));
                     // The child DAO's own queryWithChildren is called, so grandchildren load the
                     // same way, recursively.
                     row.setValue(path(child.getAlias()), dao.queryWithChildren(c));
@@ -179,15 +178,11 @@
                 // queryWithChildren stores them; any value that is not a List is skipped.
                 Object list = row.get(child.getAlias());
                 if (list instanceof List) {
-                    CommonDAO<BaseObject> dao = daoFactory.getDAO(BaseObject.class, child.getRelObjectId());
-                    for (Object item : (List<?>) list) {
-                        BaseObject childValue = toBaseObject(item);
-                        // The parent's targetId value is read after key generation, so a generated
-                        // key reaches the children. Example: targetId id and child sourceId
-                        // orderId set i.orderId of each child to the parent's o.id.
-                        childValue.setValue(dao.path(child.getSourceId()), values.getValue(path(child.getTargetId())));
-                        dao.insert(childValue);
-                    }
+                    // The parent's targetId value is read after key generation, so a generated
+                    // key reaches the children. Example: targetId id and child sourceId
+                    // orderId set i.orderId of each child to the parent's o.id. The items are not
+                    // copied, so generated child keys land in the caller's BaseObject items.
+                    insertChildren(childDao(child), child, (List<?>) list, values.getValue(path(child.getTargetId())), false);
                 }
             }
         }
@@ -217,6 +212,22 @@
      */
     public int updateIgnoreNull(T value, Condition condition) {
         return update(value, condition, false);
+    }
+
+    /**
+     * Like updateIgnoreEmpty, and also replaces the children of every matching row for each child
+     * relationship whose list the value carries.
+     */
+    public int updateIgnoreEmptyWithChildren(T value, Condition condition) {
+        return updateWithChildren(value, condition, true);
+    }
+
+    /**
+     * Like updateIgnoreNull, and also replaces the children of every matching row for each child
+     * relationship whose list the value carries.
+     */
+    public int updateIgnoreNullWithChildren(T value, Condition condition) {
+        return updateWithChildren(value, condition, false);
     }
 
     public int delete(Condition condition) {
@@ -227,6 +238,29 @@
         // delete.
         Map<String, ELValueVO> parameters = condition == null ? new HashMap<>() : condition.getParameters();
         return jdbcTemplate.update("delete " + target + "from " + from() + where(condition), parameters(parameters));
+    }
+
+    /**
+     * Deletes the matching rows together with the rows of every child relationship, recursively,
+     * children first. The count is that of the top-level rows only.
+     */
+    public int deleteWithChildren(Condition condition) {
+        if (entityOrTable instanceof Entity && !entity().getChildren().isEmpty()) {
+            // The parent rows are read before anything is removed, since their targetId values
+            // are what identify the children; the same from() and where() as delete are used.
+            List<BaseObject> rows = rows(new QuerySelect(condition));
+            for (com.valvivo.framework.dao.model.Relationship child : entity().getChildren().values()) {
+                CommonDAO<BaseObject> dao = childDao(child);
+                for (BaseObject row : rows) {
+                    Object parentKey = row.getValue(path(child.getTargetId()));
+                    // A row without a targetId value can own no children.
+                    if (parentKey != null) {
+                        dao.deleteWithChildren(childCondition(dao, child, parentKey));
+                    }
+                }
+            }
+        }
+        return delete(condition);
     }
 
     /**
@@ -261,6 +295,46 @@
     }
 
     /**
+     * Updates like update, then, for each child relationship whose list is present in the
+     * main-alias part of the value, deletes the stored children of every matching row,
+     * recursively, and inserts the listed ones in their place. An empty list removes them all; an
+     * absent or non-list entry leaves them as they are. The count is that of the updated
+     * top-level rows only.
+     */
+    protected int updateWithChildren(T value, Condition condition, boolean ignoreEmpty) {
+        if (!(entityOrTable instanceof Entity) || entity().getChildren().isEmpty()) {
+            return update(value, condition, ignoreEmpty);
+        }
+        Map<String, Object> main = mainValues(toBaseObject(value));
+        // The matching rows are read before the update, which may change the very columns the
+        // condition tests. Their stored targetId values link the children, so a targetId column
+        // changed in the same call is not followed; it is normally the primary key, which update
+        // never changes.
+        List<BaseObject> rows = rows(new QuerySelect(condition));
+        int n = update(value, condition, ignoreEmpty);
+        for (com.valvivo.framework.dao.model.Relationship child : entity().getChildren().values()) {
+            Object list = main.get(child.getAlias());
+            if (!(list instanceof List)) {
+                continue;
+            }
+            CommonDAO<BaseObject> dao = childDao(child);
+            for (BaseObject row : rows) {
+                Object parentKey = row.getValue(path(child.getTargetId()));
+                // A row without a targetId value can own no children, so none are deleted or
+                // inserted for it.
+                if (parentKey == null) {
+                    continue;
+                }
+                dao.deleteWithChildren(childCondition(dao, child, parentKey));
+                // Each matching row gets its own copy of the items, so one row's generated keys
+                // and links do not carry over to the next; the caller's items stay unchanged.
+                insertChildren(dao, child, (List<?>) list, parentKey, true);
+            }
+        }
+        return n;
+    }
+
+    /**
      * A property path of a row: qualified with the main alias for an entity, bare for a table.
      */
     protected String path(String property) {
@@ -274,6 +348,36 @@
 
     private Entity entity() {
         return (Entity) entityOrTable;
+    }
+
+    private CommonDAO<BaseObject> childDao(com.valvivo.framework.dao.model.Relationship child) {
+        return daoFactory.getDAO(BaseObject.class, child.getRelObjectId());
+    }
+
+    /**
+     * The condition selecting a child relationship's rows for one parent. Example: child sourceId
+     * orderId under child alias i and parent key 7 give ${i.orderId} = :_parent_ bound to 7.
+     */
+    private static Condition childCondition(CommonDAO<BaseObject> dao, com.valvivo.framework.dao.model.Relationship child, Object parentKey) {
+        Condition c = new Condition("${" + dao.path(child.getSourceId()) + "} = :_parent_");
+        c.setParameter("_parent_", parentKey);
+        return c;
+    }
+
+    /**
+     * Inserts each item through the child DAO with its sourceId set to parentKey. With copy, each
+     * item is deep-copied first, so the link and any generated key are written into the copy only.
+     */
+    private static void insertChildren(CommonDAO<BaseObject> dao, com.valvivo.framework.dao.model.Relationship child, List<?> items,
+            Object parentKey, boolean copy) {
+        for (Object item : items) {
+            BaseObject childValue = toBaseObject(item);
+            if (copy) {
+                childValue = copy(childValue);
+            }
+            childValue.setValue(dao.path(child.getSourceId()), parentKey);
+            dao.insert(childValue);
+        }
     }
 
     private Table mainTable() {
@@ -650,6 +754,32 @@
         return values;
     }
 
+    /**
+     * A copy of a map in which nested maps become new BaseObjects and nested lists new lists;
+     * other values are shared.
+     */
+    private static BaseObject copy(Map<?, ?> value) {
+        BaseObject copy = new BaseObject();
+        for (Map.Entry<?, ?> e : value.entrySet()) {
+            copy.put(String.valueOf(e.getKey()), copyValue(e.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copy((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(copyValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private static void writeField(Object bean, String name, Object value) {
         for (Field f : ClassTableFactory.columnFields(bean.getClass())) {
             // Matches by field name, not by key(), and sets every field of that name with the
